`FilterButton` does not always show what its properties say. After construction `state` is `InActive`, but the text view keeps whatever icon and color the layout gave it until someone assigns a state or calls `updateAppearance`. Likewise, changing `clickableWhenDisabled` on a button that is already `Disabled` does nothing until the state is assigned again. A new button should look `InActive` from the start, and the flag should take effect immediately while the button is `Disabled`. In the other states, changing the flag must not touch the container. The look and clickability of each assigned state should stay as they are.

The button has two properties that decide how it looks and reacts, `state` and `clickableWhenDisabled`, and only one of them does anything when it is assigned. The setter of `state` stores the value and calls `updateAppearance`. `clickableWhenDisabled` is a plain property with no setter body, and its own comment admits that a change made while the button is `Disabled` has no effect until something else triggers a refresh. That leaves the order of two assignments deciding the result, which a caller is unlikely to expect.

Take a button with default settings. Assigning `State.Disabled` runs the `Disabled` branch, which copies `clickableWhenDisabled`, still `false`, into `isClickable` and `isFocusable`. If the caller then sets `clickableWhenDisabled = true`, the property reads `true` but both container flags remain `false`, so the button ignores taps. With the two assignments swapped, both flags end up `true`. I want both orders to end with `true`, and I want setting the property back to `false` in the `Disabled` state to turn both flags off again.

The second gap is at construction. The backing field of `state` starts as `InActive`, but a property initializer does not go through the setter, so `updateAppearance` never runs. The `init` block only sets `isClickable` and `isFocusable` to `true`. For a fresh button, `state` therefore reports `InActive` while the icon, text color and alpha are whatever the inflated layout contains. If the layout happens to match, nobody notices. If it ever drifts from the colors and drawables used in the code, the button changes its look on the first assignment of a state it supposedly already had.

For construction, the simplest cure is to have the `init` block call `updateAppearance`. The order of initialization allows this: `binding`, `clickableWhenDisabled` and `state` are all declared above the `init` block, so they hold their initial values by the time it runs. The class is final, so no subclass can observe a half-built object through that call. A fresh button then gets `R.drawable.ic_filters`, `R.color.action_menu_color_inactive` and an alpha of `1f`, and both container flags are still `true`, exactly as the two direct assignments leave them today.

For `clickableWhenDisabled`, I could call `updateAppearance` from a new setter. That would work, but it would load the drawable and color again for a change that affects neither. It would also run in states where the flag is irrelevant. Suppose the button is `Active` and a caller has set `isClickable = false` on the container for its own reasons. Today, changing `clickableWhenDisabled` leaves that override alone, whereas an unconditional refresh would set `isClickable` back to `true`. So the setter should act only when `state` is `Disabled`, and it should touch only the two interaction flags.

That calls for a separate function for the interaction flags, which I name `updateInteraction`. The rule behind the three branches fits in one expression: the container is interactive unless the state is `Disabled` and `clickableWhenDisabled` is `false`. Written as `state != State.Disabled || clickableWhenDisabled`, it gives `true` for `Active` and `InActive` whatever the flag says, and it gives the flag's own value for `Disabled`. Those are the values the branches assign now. The function can stay private, because `updateAppearance` remains the public way to refresh everything.

If I only added that function and left the branches alone, the rule would exist twice, once in the function and once spread over three branches. The next change to it could easily miss one of them. So `updateAppearance` should call `updateInteraction` first, and the branches should stop assigning `isClickable` and `isFocusable` themselves. Clickability is still set before the text view is restyled, as it is now.

With the flags gone, the `InActive` and `Disabled` branches differ only in alpha. Both use `R.drawable.ic_filters` and `R.color.action_menu_color_inactive`, while `InActive` sets alpha to `1f` and `Disabled` sets it to `0.6f`. I can choose the alpha once ahead of the `when` and let the two states share a branch. The comment saying that only the text view is dimmed should move along with that assignment, because it still explains why the container's own alpha is untouched. Inside the `with` block, `alpha` continues to refer to `filterText`, so the receiver does not change.

I considered going further and moving the icon, color and alpha into the `State` objects. With only two distinct combinations of icon and color, that would spread a small decision over more types without making anything clearer. It would also put view resources into a type that callers use simply to say what state they want. Keeping the `when` also preserves its explicit list of all three states, so whoever adds a fourth has an obvious place to decide how it looks.

Existing callers should not need any change. The review filter helper assigns `FilterButton.State.Active` or `FilterButton.State.InActive` to the button held by the generated fragment binding, and both assignments still lead to the same icon, color, alpha and container flags. The type, the constructor, `updateAppearance` and both properties keep their names and signatures. The visible difference for a screen is that a button nobody has assigned a state to yet already shows the inactive look, which is what its `state` property claims.

One limit is deliberate. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, so attaching a listener after assigning `Disabled` can still turn `isClickable` on. That happens today as well, and some screen may rely on it. I leave it alone, since the need here is only for the button's own two properties to take effect. A caller who attaches a listener late can still call `updateAppearance` afterwards, and it will restore both flags from the state.

Several comments become false and have to follow. The one on `clickableWhenDisabled` should say that a change applies immediately in the `Disabled` state and is merely stored in the others. The one on `state` should say that the `init` block applies the initial look, and the one on the `init` block should describe that job. The header is still accurate about what assigning a state does, so it only needs to mention construction and the immediate effect of the flag.

A test should construct a button without assigning anything and check that the text view has an alpha of `1f` and the inactive text color, and that the container is clickable and focusable. It should then assign `Disabled`, switch `clickableWhenDisabled` to `true` and back to `false`, and expect both container flags to follow each time while the text alpha stays at `0.6f`. One more case matters for the guard in the setter: with the button `Active` and `isClickable` set to `false` by the caller, changing `clickableWhenDisabled` must leave `isClickable` at `false`. Finally, going from `Disabled` to `Active` should restore an alpha of `1f` and both flags, whatever `clickableWhenDisabled` holds.

@@ -3,7 +3,9 @@
  * states. Assigning state stores the value and calls updateAppearance. That method rewrites the
  * filterText child's drawable and color, along with this container's clickable and focusable
  * flags. Active and InActive always make the container clickable. Disabled dims the text and makes
- * the container clickable only when clickableWhenDisabled is set.
+ * the container clickable only when clickableWhenDisabled is set. Construction applies the InActive
+ * appearance, and changing clickableWhenDisabled on a Disabled button updates the clickable and
+ * focusable flags at once.
  */
 package jp.co.valvilio.ichiba.widget.button
 
@@ -29,14 +31,21 @@
         .inflate(LayoutInflater.from(context), R.layout.button_filter, this, true)
 
     /**
-     * Read only in the Disabled branch of updateAppearance. Changing it while the button is
-     * already Disabled has no effect until state is reassigned or updateAppearance is called.
+     * Whether the container accepts clicks and focus while the button is Disabled. Changing it in
+     * that state takes effect at once. In the other states it is only stored, so clickable and
+     * focusable flags that a caller set on the container are left alone.
      */
     var clickableWhenDisabled = false
+        set(value) {
+            field = value
+            if (state == State.Disabled) {
+                updateInteraction()
+            }
+        }
 
     /**
-     * The initial InActive value does not go through the setter. The layout's own appearance shows
-     * until the first assignment or updateAppearance call.
+     * The initial InActive value does not go through the setter, so the init block applies its
+     * appearance.
      */
     var state: State = State.InActive
         set(value) {
@@ -52,21 +61,22 @@
 
 
     /**
-     * Makes the container clickable before any state is assigned, which matches the default
-     * InActive state.
+     * Applies the default InActive state, so that the icon, text color and clickability match it
+     * before any state is assigned. This block has to stay below the properties that
+     * updateAppearance reads.
      */
     init {
-        isClickable = true
-        isFocusable = true
+        updateAppearance()
     }
 
     fun updateAppearance() {
+        updateInteraction()
         with(binding.filterText) {
+            // Alpha is applied to the text view only, so the container's own alpha is left
+            // unchanged.
+            alpha = if (state == State.Disabled) 0.6f else 1f
             when (state) {
                 State.Active -> {
-                    this@FilterButton.isClickable = true
-                    this@FilterButton.isFocusable = true
-                    alpha = 1f
                     setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         context.getDrawable(R.drawable.ic_filters_active),
@@ -81,31 +91,7 @@
                         )
                     )
                 }
-                State.InActive -> {
-                    this@FilterButton.isClickable = true
-                    this@FilterButton.isFocusable = true
-                    alpha = 1f
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        context.getDrawable(R.drawable.ic_filters),
-                        null,
-                        null
-                    )
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.action_menu_color_inactive,
-                            null
-                        )
-                    )
-                }
-                State.Disabled -> {
-                    this@FilterButton.isClickable = clickableWhenDisabled
-                    this@FilterButton.isFocusable = clickableWhenDisabled
-
-                    // Alpha is applied to the text view only, so the container's own alpha is left
-                    // unchanged.
-                    alpha = 0.6f
+                State.InActive, State.Disabled -> {
                     setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         context.getDrawable(R.drawable.ic_filters),
@@ -123,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Applies the clickable and focusable flags for the current state. Only Disabled depends on
+     * clickableWhenDisabled. The other states always accept clicks and focus.
+     */
+    private fun updateInteraction() {
+        val interactive = state != State.Disabled || clickableWhenDisabled
+        isClickable = interactive
+        isFocusable = interactive
+    }
 }
